The download test only checks that certain context-menu entries are present. A row that offers "Download" and "Delete download" at the same time would still pass. The test should also require that each state hides the other entry: before the download, while the downloaded song plays, and after deletion.

The download test saves the list, picks "Download and play" on row 1 and checks the cache and the control bar. It then asserts that the row's context menu containsAll of "Pause", "Stop", "Reset" and "Delete download". After "Delete download" it asserts that the menu contains "Download". Every menu check is a presence check. If the screen built the menu without regard to the cache state, for example always listing both "Download" and "Delete download", both assertions would hold and the test would pass. Whether a track is cached is exactly what the menu should reflect. The test also never looks at the menu before the first download, although its closing comment says the plain entry is offered "again".

I want one menu read per state and two checks on it: the expected entry is there and the opposite one is not. Calling contextMenu twice per state would open extra dialogs that each need dismissing. Instead I keep the menu in a local variable typed as Collection<?>. That type accepts whatever collection contextMenu returns, and it supports the contains and containsAll calls the test already makes. This needs an import of java.util.Collection, which fits between the android and org imports.

There are three states. Before downloading, the menu must contain "Download" and not "Delete download". While the downloaded song plays, it keeps the existing containsAll of the four entries and must not contain "Download". After deletion, it must contain "Download" and not "Delete download". The dialog is dismissed after each read, as the existing code already does before the next support.choose. The last read stays open, as it does today. Every existing check is kept, and the comments are updated to name the absent entry.

Take a menu of ["Download", "Delete download"] after deletion. Today contains("Download") is true and the test passes. With the new checks, contains("Delete download") is true, so the assertFalse fails. A correct menu of ["Pause", "Stop", "Reset", "Delete download"] during playback passes both the containsAll and the new assertFalse on "Download".

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import java.util.Collection;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,16 +147,25 @@
     public void downloadEntriesDownloadPlayAndDeleteTheServedSong() throws Exception {
         savedList();
         open();
+        // Before downloading, the row offers the plain Download entry and nothing to delete.
+        Collection<?> entries = contextMenu(screen, 1);
+        assertTrue(entries.contains("Download"));
+        assertFalse(entries.contains("Delete download"));
+        ShadowDialog.getLatestDialog().dismiss();
         support.choose(1, "Download and play");
         assertTrue(support.cache.hasCached(url));
         assertEquals("Song", text(screen, R.id.track_title));
         // While the song plays from its download, the row's menu offers playback controls and
-        // deletion.
-        assertTrue(contextMenu(screen, 1).containsAll(asList("Pause", "Stop", "Reset", "Delete download")));
+        // deletion, and no second download.
+        entries = contextMenu(screen, 1);
+        assertTrue(entries.containsAll(asList("Pause", "Stop", "Reset", "Delete download")));
+        assertFalse(entries.contains("Download"));
         ShadowDialog.getLatestDialog().dismiss();
         support.choose(1, "Delete download");
         assertFalse(support.cache.hasCached(url));
-        // After deletion the plain Download entry is offered again.
-        assertTrue(contextMenu(screen, 1).contains("Download"));
+        // After deletion the plain Download entry is offered again, and deletion is not.
+        entries = contextMenu(screen, 1);
+        assertTrue(entries.contains("Download"));
+        assertFalse(entries.contains("Delete download"));
     }
 }
